Publishing a discover post does not treat each send as a fresh attempt. Files and picture data from an earlier failed send can be uploaded or posted again. Examples are photos the user has since removed, or photos uploaded again after switching to a link. Video mode with no video tries to upload an empty path. A partly matched upload leaves empty entries in the posted picture list. A second tap on send while an upload is still running starts another upload and another post.

Each send should upload and post exactly the current attachments, and only one send should run at a time.

Today `uploadFiles` reads the media type from the holder, checks the text, the class range and the link, and shows the loading dialog. It then fills `dataFilePath` according to the mode. Photo mode assigns `viewHolderMultimedia.getFiles()` directly. Video mode builds a one-element list from `getVideoPath()`. Link mode does nothing at all, so the field keeps whatever an earlier attempt left in it. If the list is non-empty, `picture` gets a new array sized to the file count. Otherwise the upload is skipped, the success message is posted straight away, and `picture` is not touched.

Several problems follow from treating these fields as long-lived state rather than per-attempt values. Take photo mode with three photos where the post request fails. The user stays on the screen, because only success sets `isReferDone`, so they can remove all the photos and send again. This time `getFiles()` returns an empty list, the upload branch is skipped, and `picture` still holds the three maps from the first attempt. `referDiscover` then posts the three removed photos. The same stale-state problem hits link mode: after a failed photo attempt, switching to link and sending uploads the old photos again, even though `referDiscover` never sends `picture` for a link.

Video mode has its own gap. When no video is set, `getVideoPath()` is empty or null, but it still goes into the list. The list then has size 1, so the upload util is handed a path that does not exist. In that case the send should simply post without a video, the same as a photo post with no photos.

The `onEndUpload` callback fills `picture` slot by slot in `dataFilePath` order and skips paths that are missing from the result map. The array keeps its original size, though. With three files and two matches the posted array becomes two maps followed by a null, and if no path matches it is all nulls. The server probably copes with `picture` being null, because text-only photo posts already send null. An array with holes is a different shape and should not be sent.

Next, concurrency on the screen itself. Nothing stops `uploadFiles` from running while a previous run is still uploading or waiting for the post response. The loading dialog probably covers the screen, but a fast double tap can arrive before it is shown. If the dialog can be dismissed, send becomes reachable again while the upload runs. A second run replaces `dataFilePath` and `picture` under the first run's callbacks, starts a second upload and ends in a second post. The progress counters `uploadPos` and `itemFileProgress` are also never reset, so a retry shows the previous attempt's file number and percentage until the first callbacks arrive.

I want each attempt to be self-contained. The attachments are gathered freshly from the current mode into a new list, `picture` is reset at the start, and the progress counters start over. A single flag marks that an attempt is running, from the moment the checks pass until the attempt ends either way.

For gathering, I add a helper, `collectAttachments`. It returns a new list: the non-empty photo paths in photo mode, the video path in video mode only when it is non-empty, and an empty list for a link. Copying matters beyond the stale-state issue. Today `dataFilePath` probably aliases the holder's own list, so a photo removed while the upload runs would change the list that `onEndUpload` later iterates. With a copy, the callback walks exactly the files that were handed to the upload. Because the helper always returns a list, the `dataFilePath != null` check becomes unnecessary and the branch only tests the size.

For the payload, a second helper, `buildPicture`, takes the files and the result map and returns the maps in file order. It does this by collecting matches into a list and converting it to an array of exactly that length, so there are no null slots. When nothing matched it returns null, which is the same value the screen already sends when no files are uploaded. I considered keeping a fixed-size array and trimming it afterwards, but building from a list is shorter and keeps the ordering rule in one place. The map keys "path", "name" and "postfix" stay exactly as they are, so the request format does not change apart from the missing null holes.

For the single-attempt rule I add `isSending` and a small `endSending` that clears it and cancels the loading dialog. `uploadFiles` returns at once when the flag is set. The flag is set only after every input check passes, so a rejected send, such as empty text or a missing link, does not lock the button. Every place that closed the dialog on failure now calls `endSending` instead: the upload-failure branch in the handler, both link checks in `referDiscover`, and `onAfter` of the post request. `onAfter` is probably called for both success and failure, so that one call covers a rejected post, a network error and success alike. On success the screen closes through `back()` right afterwards, so clearing the flag there is harmless.

I am not solving the two stale-state problems with smaller patches, such as setting `dataFilePath` to null in link mode or clearing `picture` only in the no-files branch. Those would fix one mode at a time and leave the aliasing and the double send untouched. The root cause is the same in every case: state outlives the attempt. Resetting everything at one point, together with one flag that says an attempt is running, addresses all of them together.

Some edge cases. A photo list with an empty entry now simply drops that entry instead of uploading it. An upload failure keeps nothing from the failed run, so a retry uploads all current files again, which is the same as today. Handler messages that arrive after the activity is gone are outside this change. The caller-visible behaviour stays the same: a successful publish still sets `SendSuccess` and goes back. Comments that described the old behaviour are rewritten. These include the note that link mode keeps the earlier `dataFilePath`, the note that `picture` is sized to the file count, and the slot-filling description in `onEndUpload`.

Some concrete values. Three photos a, b, c with a failed post, then all photos removed and send pressed again: today the second post carries a, b and c, but afterwards `picture` is null. Video mode with no video: today the upload gets one null path, but afterwards the upload is skipped and the post goes out with `picture` null. Three photos where the result map holds only a and c: today the posted array is [a, c, null], but afterwards it is [a, c].

A test should pin down several things. Removing photos after a failed post leaves `picture` empty on the next send. Video mode without a video posts without starting an upload. A second click on send while `isSending` is true starts nothing. After an upload failure a new send is accepted again. In the existing Robolectric setup the success path should still return `SendSuccess`, and a failed post response should leave the screen open and sendable.

@@ -289,12 +289,75 @@
     }
 
     /**
-     * Set in uploadFiles and read later by the upload-end callback and referDiscover.
+     * Set in uploadFiles and read later by the upload-end callback and referDiscover. dataFilePath
+     * is rebuilt on every send from the current media mode.
      */
     String content = null;
     List<String> dataFilePath;
+    /**
+     * True from the moment a send passes its checks until the upload fails or the post request
+     * ends. Another send is ignored meanwhile.
+     */
+    boolean isSending;
+
+    /**
+     * Returns a new list with the local files of the current media mode: the picked photos in
+     * photo mode, the video in video mode when one is set, and nothing for a link. Empty paths are
+     * left out, so a video mode without a video uploads nothing.
+     */
+    private List<String> collectAttachments() {
+        List<String> files = new ArrayList<>();
+        if (type == ViewHolderMultimedia.MultimediaType.PHOTO.getType()) {
+            for (String photo : viewHolderMultimedia.getFiles()) {
+                if (!TextUtils.isEmpty(photo)) {
+                    files.add(photo);
+                }
+            }
+        } else if (type == ViewHolderMultimedia.MultimediaType.VIDEO.getType()) {
+            String videoPath = viewHolderMultimedia.getVideoPath();
+            if (!TextUtils.isEmpty(videoPath)) {
+                files.add(videoPath);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Builds the "picture" parameter in the order of files, not the map's order. Files missing
+     * from the map are left out, so the array has no empty slots. It is null when nothing matched.
+     */
+    private LinkedHashMap<String, String>[] buildPicture(List<String> files, LinkedHashMap<String, UploadResultBean> map) {
+        List<LinkedHashMap<String, String>> uploaded = new ArrayList<>();
+        for (String path : files) {
+            if (map.containsKey(path)) {
+                UploadResultBean resultBeanTmp = map.get(path);
+                LinkedHashMap<String, String> picData = new LinkedHashMap<>();
+                picData.put("path", resultBeanTmp.getFile_path());
+                picData.put("name", resultBeanTmp.getFile_name());
+                picData.put("postfix", resultBeanTmp.getPost_fix());
+                uploaded.add(picData);
+            }
+        }
+        if (uploaded.isEmpty()) {
+            return null;
+        }
+        return uploaded.toArray(new LinkedHashMap[uploaded.size()]);
+    }
+
+    /**
+     * Ends the current send attempt: closes the loading dialog and lets send be pressed again.
+     */
+    private void endSending() {
+        isSending = false;
+        if (buildLoadingDialog != null)
+            buildLoadingDialog.cancel();
+    }
 
     private void uploadFiles() {
+        // A send that is still uploading or posting is not started a second time.
+        if (isSending) {
+            return;
+        }
         // The type is read again from the holder, because the user can switch the media mode after
         // launch.
         type = viewHolderMultimedia.getMultimediaType().getType();
@@ -329,24 +392,21 @@
                 return;
             }
         }
+        isSending = true;
+        // The progress text starts again from the first file on every attempt.
+        uploadPos = 1;
+        itemFileProgress = 0;
         buildLoadingDialog = new LoadingDialog.Build(this);
         buildLoadingDialog.setMsg("数据上传中");
         buildLoadingDialog.show();
 
-        // Only photo and video modes set file paths. For a link, dataFilePath keeps its earlier
-        // value, which is null on the first send.
-        if (type == ViewHolderMultimedia.MultimediaType.PHOTO.getType()) {
-            dataFilePath = viewHolderMultimedia.getFiles();
-        } else if (type == ViewHolderMultimedia.MultimediaType.VIDEO.getType()) {
-            dataFilePath = new ArrayList<>();
-            dataFilePath.add(viewHolderMultimedia.getVideoPath());
-        }
+        // Each attempt gathers its own files and starts without picture data, so nothing from an
+        // earlier attempt is uploaded or posted again. A link uploads nothing.
+        dataFilePath = collectAttachments();
+        picture = null;
 
         // With no files, the upload is skipped and the success message is posted at once.
-        if (dataFilePath != null && dataFilePath.size() >= 1) {
-            // Sized to the file count, so each uploaded file can take one slot.
-            picture = new LinkedHashMap[dataFilePath.size()];
-
+        if (dataFilePath.size() >= 1) {
             FileUploadUtil fileUploadUtil = new FileUploadUtil();
             fileUploadUtil.addAllFile(dataFilePath);
 
@@ -385,21 +445,8 @@
 
                 @Override
                 public void onEndUpload(LinkedHashMap<String, UploadResultBean> map) {
-                    // Walks dataFilePath in its own order, not the map's order, and fills picture
-                    // slots one after another. Paths missing from the map are skipped without
-                    // using a slot.
-                    int index = 0;
-                    for (String path : dataFilePath) {
-                        if (map.containsKey(path)) {
-                            UploadResultBean resultBeanTmp = map.get(path);
-                            LinkedHashMap<String, String> picData = new LinkedHashMap<>();
-                            picData.put("path", resultBeanTmp.getFile_path());
-                            picData.put("name", resultBeanTmp.getFile_name());
-                            picData.put("postfix", resultBeanTmp.getPost_fix());
-                            picture[index] = picData;
-                            index++;
-                        }
-                    }
+                    // Only the files that came back from the upload go into picture.
+                    picture = buildPicture(dataFilePath, map);
                     // Posting through mHandler runs referDiscover on the handler's thread, not on
                     // the thread of the upload callback.
                     Message msg = mHandler.obtainMessage(ALL_UPLOAD);
@@ -455,10 +502,9 @@
                     }
                     break;
                 case ALL_UPLOAD_FAILD:
-                    // On failure the dialog is closed and the upload's error text is put into the
-                    // formatted toast.
-                    if (buildLoadingDialog != null)
-                        buildLoadingDialog.cancel();
+                    // On failure the attempt ends, the dialog is closed and the upload's error text
+                    // is put into the formatted toast.
+                    endSending();
                     String errorMsg = (String) msg.obj;
                     ShowToast.showToast(String.format(getResources().getString(R.string.err_upload_file_faid), errorMsg));
                     break;
@@ -482,14 +528,12 @@
             String linkUrl = viewHolderMultimedia.txtLink.getText() + "";
             if (TextUtils.isEmpty(linkUrl)) {
                 ShowToast.showToast(R.string.toast_empty_link_url);
-                if (buildLoadingDialog != null)
-                    buildLoadingDialog.cancel();
+                endSending();
                 return;
             }
             if (TextUtils.isEmpty(linkName)) {
                 ShowToast.showToast(R.string.toast_empty_link_name);
-                if (buildLoadingDialog != null)
-                    buildLoadingDialog.cancel();
+                endSending();
                 return;
             }
 
@@ -503,8 +547,8 @@
             @Override
             public void onAfter(int id, ErrCode errCode, String errMsg) {
                 super.onAfter(id, errCode, errMsg);
-                if (buildLoadingDialog != null)
-                    buildLoadingDialog.cancel();
+                // Any response ends the attempt, so a failed post can be sent again.
+                endSending();
                 if (errCode == ErrCode.SUCCESS) {
                     // Only a successful post sets isReferDone, so the following back skips the
                     // discard dialog and the caller receives SendSuccess.
